The screen tests build each next activity by hand from the started intent, but at most steps they never check which screen that intent names, so a link or tap that leads to the wrong screen can still pass. Some steps also wait on a condition that is never met, and a job page that never becomes ready is not reported as such. One long test covers both a job's Vimeo video and the employer's YouTube video, so a failure in the first hides the second. Every hop should be verified, waits should end on real conditions, and the two video flows should fail independently.

Robolectric does not launch the activities that a screen starts, so these tests read the started intent through shadowOf and pass it to Robolectric.buildActivity together with an activity class written in the test. That class decides what is built, and the component inside the intent has no say in it. Unless a test compares the two, it only shows that the intended screen can be built from some intent, and not that the app chose that screen.

Today the comparison is made for JobDetailExternalLinkActivity, VimeoPlayerActivity and VideoPlayerActivity. It is missing where MainActivity leads to JobPagerDetailsActivity, where either MainActivity or the job detail leads to CompanyDetailPagerActivity, and where the company page leads to YouTubeVideoPlayerActivity. Those four hops are the core of what the tests claim to drive, so the gap is worth closing everywhere at once and not one assertion at a time.

The YouTube step shows the effect most clearly. Suppose the tap on "Our team" started VideoPlayerActivity with the extra KEY_VIDEO_ID set to "M7lc1UVf-VE". Under the present lines the extra matches, the test builds YouTubeVideoPlayerActivity itself, and the check on jayvPlayerView examines a screen that the app never asked for. With the component compared first, the same intent fails, because the expected name is that of YouTubeVideoPlayerActivity and the actual name is that of VideoPlayerActivity.

Waiting is the second weakness. jobPage calls until { false } before it reads the intent from MainActivity, and the long video test does the same after the tap on the company name. As the comment in jobPage says, that condition is never met, so the call only gives pending work time to run. It probably uses up its whole time limit on every run, and its result says nothing about whether an intent arrived. If none did, nextStartedActivity gives null, and that null goes straight into buildActivity.

The company deep-link test already has the better form: it polls until peekNextStartedActivity is not null and then takes the intent. Peeking leaves the intent queued, so the following nextStartedActivity still returns it. I want that pattern in one generic helper, nextScreen, which waits, takes the intent, compares its component with the expected class and builds the activity. The return type follows from the class argument, so callers need no casts.

Another option is to add an assertEquals line at each unchecked hop. That would close the gap today, but the next hop somebody writes could miss the check in the same way. When the helper is the normal way to reach a screen, the check comes with it. I could also build whatever class the component names, but then the test would follow the app to a wrong screen and fail later on a missing view, which is harder to understand than two class names side by side.

The deep links differ only in their path, so a small deepLink function takes "job/$id" or "company/c7" and returns the MainActivity it opened. The link for j0029 is still job/j0029 under the same scheme, with the same ACTION_VIEW and the same setClass call, so MainActivity receives an equivalent intent. jobPage keeps its signature and still returns the detail activity with the page.

jobPage also ignores the result of its last poll. If the page for j0029 exists but its ad button never becomes visible, until gives up, page()!! still succeeds and the test goes on to click a view that is not shown. If the page does not exist at all, the failure is a bare null error. Asserting the result with a message that contains the job id turns both cases into a clear statement that job j0029's page never became ready.

The long video test joins two flows that need only the job page in common. A fault in the inline player, in its 16:9 size or in the full-screen round trip stops the method before it reaches the employer's profile. I split it in two. The second test opens j0027 again with the same readiness condition, which is that jdlVideoContainer has at least one child, because the company name is tapped on a page in that state today. This costs one more page build, and in exchange each failure points to its own flow.

Both company tests find a TextView whose text is the play sign followed by a title, wait for it, and click its parent. The titles "Our team" and "Our hotel" are the only difference, so openVideo takes the title. It looks the view up again on each poll and once more before the click, as the tests do now, so a view that is recreated during loading causes no trouble. Its assertion names the missing title.

In the YouTube test the extra is then read from screen.intent and not from a separate variable. buildActivity is given the started intent, and the activity reports that same intent, so the check on "M7lc1UVf-VE" keeps its meaning. This would only change if YouTubeVideoPlayerActivity replaced its own intent during setup, which is unlikely for a player that takes its id from an extra.

The full-screen step does check its component, but it never checks which video the new player holds. It takes the VimeoPlayerView, seeks to 12f and returns the result. A full-screen player opened with another id would pass as long as the 12 seconds came back. I compare its videoId with 76979871 before seeking. This assumes that VimeoPlayerActivity sets up its player while it is being created, which is probably so because the present code seeks in it immediately after setup.

This step keeps nextStartedActivityForResult and does not go through the new helper, because the test has to hand the request intent back to receiveResult. After that, the wait for the result becomes a poll until currentTimeSeconds equals 12f. The assertEquals on 12f stays behind it, so a position that never arrives still fails with the expected and actual values. If the position is already 12f, the poll can end immediately, where until { false } cannot.

No existing assertion is dropped: the explicit class checks for the external link screen and VideoPlayerActivity move into nextScreen, and the other expected values stay as they are. The opening comment has to change too, because it describes intents being read directly in each test and says that jobPage serves the first two tests, while after the split it serves three. What still has to be confirmed by running the class is that each of the four hops not checked before names exactly the activity the test builds; if one names a subclass, the expected class in that call has to follow it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens that embed a PDF viewer and video players through Robolectric, starting
  * from deep links into MainActivity. Each test builds an activity and polls with until until views
- * or data appear. It then reads the intent that activity started through shadowOf and builds the
- * next activity from it by hand, since Robolectric does not launch started activities. jobPage
- * holds the job deep-link path shared by the first two tests, and the last test calls the Vimeo
- * repository straight from the app's Dagger component.
+ * or data appear. Robolectric does not launch started activities, so nextScreen waits for the intent
+ * that an activity starts, checks which screen it names and builds that screen from it by hand. Only
+ * the full-screen player, which returns a result, is built in its own test. jobPage holds the job
+ * deep-link path shared by the first three tests, and the last test calls the Vimeo repository
+ * straight from the app's Dagger component.
  */
 package com.valneZa.jobsCh.sdk
 
@@ -47,14 +48,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkScreensTest {
 
+    /** MainActivity as a link into the app opens it; [path] is what follows the scheme, such as `company/c7`. */
+    private fun deepLink(path: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("jobsch://$path")).setClass(app, MainActivity::class.java)).setup().get()
+
+    /** The screen that [from] starts next, which must be [screen], built from the intent that starts it. */
+    private fun <T : Activity> nextScreen(from: Activity, screen: Class<T>): T {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // returns it.
+        assertTrue("${from.javaClass.simpleName} starts no screen",
+            until { shadowOf(from).peekNextStartedActivity() != null })
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds whatever class it is given, so the screen the app chose is checked
+        // here.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** A job's detail page as a link to it opens it (MainActivity's deep link, then the detail pager). */
     private fun jobPage(id: String, ready: (JobPageViewImpl) -> Boolean): Pair<JobPagerDetailsActivity, JobPageViewImpl> {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("jobsch://job/$id")).setClass(app, MainActivity::class.java)).setup().get()
-        // The condition is never met, so this call only lets pending work run, such as the deep
-        // link's handling, before the started intent is read.
-        until { false }
-        val detail = Robolectric.buildActivity(JobPagerDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = nextScreen(deepLink("job/$id"), JobPagerDetailsActivity::class.java)
         val pager = detail.findViewById<ViewPager>(R.id.sjvpJobsData)
         // page() is evaluated afresh on each poll because the pager creates and recycles page
         // views; it matches the page whose presenter holds this job id, not whichever page is
@@ -62,20 +76,26 @@
         fun page() = find(pager, JobPageViewImpl::class.java) { it.getPresenter().jobModel?.jobId == id }
         // ready is the caller's condition on that page, so each test waits for the part it needs,
         // such as the ad button or the video rows.
-        until { page()?.let(ready) == true }
+        assertTrue("the page of job $id never became ready", until { page()?.let(ready) == true })
         // The detail activity is returned with the page so callers can read the intents it starts.
         return detail to page()!!
+    }
+
+    /** Taps the video called [title] on the company's overview, once the overview shows it. */
+    private fun openVideo(company: CompanyDetailPagerActivity, title: String) {
+        // Looked up afresh each time, since the overview's views may be rebuilt while it loads.
+        fun video() = find(company.window.decorView, TextView::class.java) { it.text == "\u25B6 $title" }
+        assertTrue("the overview shows no video called $title", until { video() != null })
+        (video()!!.parent as View).performClick()
     }
 
     @Test
     fun aPdfAdOpensInThePdfViewer() {
         val (detail, page) = jobPage("j0029") { it.findViewById<View>(R.id.sjdShowOriginalJobAdView).isShown }
         page.findViewById<View>(R.id.sjdShowOriginalJobAdView).performClick()
-        val link = shadowOf(detail).nextStartedActivity
         // The click must start JobDetailExternalLinkActivity; the PDF is rendered inside that
         // screen.
-        assertEquals(JobDetailExternalLinkActivity::class.java.name, link.component?.className)
-        val screen = Robolectric.buildActivity(JobDetailExternalLinkActivity::class.java, link).setup().get()
+        val screen = nextScreen(detail, JobDetailExternalLinkActivity::class.java)
         val pdf = find(screen.window.decorView, CustomizedPDFView::class.java)!!
         // The document loads asynchronously, so the test polls for its page count before checking
         // the page size.
@@ -84,7 +104,7 @@
     }
 
     @Test
-    fun aJobsVimeoVideoPlaysInItsRowAndFullScreenAndTheCompanysOpensTheYouTubePlayer() {
+    fun aJobsVimeoVideoPlaysInItsRowAndFullScreen() {
         val (detail, page) = jobPage("j0027") { it.findViewById<VideoPlayerContainerViewImpl>(R.id.jdlVideoContainer).childCount > 0 }
         val videos = page.findViewById<VideoPlayerContainerViewImpl>(R.id.jdlVideoContainer)
         assertEquals(2, videos.childCount)
@@ -103,46 +123,41 @@
         val full = shadowOf(detail).nextStartedActivityForResult
         assertEquals(VimeoPlayerActivity::class.java.name, full.intent.component?.className)
         val fullScreen = Robolectric.buildActivity(VimeoPlayerActivity::class.java, full.intent).setup().get()
+        val fullPlayer = find(fullScreen.window.decorView, VimeoPlayerView::class.java)!!
+        // Full screen must go on with the row's own video, not with just any player.
+        assertEquals(76979871, fullPlayer.videoId)
         // Seeking in the full-screen player, finishing it and returning its result intent must
         // carry the 12-second position back to the inline player.
-        find(fullScreen.window.decorView, VimeoPlayerView::class.java)!!.seekTo(12f)
+        fullPlayer.seekTo(12f)
         fullScreen.finish()
         shadowOf(detail).receiveResult(full.intent, Activity.RESULT_OK, shadowOf(fullScreen).resultIntent)
-        // Lets the returned result be handled before the inline player's position is read.
-        until { false }
+        // The returned result may be handled later, so the inline player's position is polled; the
+        // assertion after it reports the position if it never arrives.
+        until { player.currentTimeSeconds == 12f }
         assertEquals(12f, player.currentTimeSeconds)
+    }
 
+    @Test
+    fun theVideoOfAJobsCompanyOpensTheYouTubePlayer() {
+        // The company name is tapped once the job's video rows are there, so the page has its data.
+        val (detail, page) = jobPage("j0027") { it.findViewById<VideoPlayerContainerViewImpl>(R.id.jdlVideoContainer).childCount > 0 }
+        page.findViewById<View>(R.id.sjdrTvCompanyName).performClick()
+        val company = nextScreen(detail, CompanyDetailPagerActivity::class.java)
         // The employer's profile shows its video on the overview: a tap opens the YouTube player.
-        page.findViewById<View>(R.id.sjdrTvCompanyName).performClick()
-        until { false }
-        val company = Robolectric.buildActivity(CompanyDetailPagerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        fun video() = find(company.window.decorView, TextView::class.java) { it.text == "\u25B6 Our team" }
-        assertTrue(until { video() != null })
-        (video()!!.parent as View).performClick()
-        val youTube = shadowOf(company).nextStartedActivity
+        openVideo(company, "Our team")
+        val screen = nextScreen(company, YouTubeVideoPlayerActivity::class.java)
         // The video id travels as this extra, which YouTubeVideoPlayerActivity reads.
-        assertEquals("M7lc1UVf-VE", youTube.getStringExtra(YouTubeVideoPlayerActivity.KEY_VIDEO_ID))
-        val screen = Robolectric.buildActivity(YouTubeVideoPlayerActivity::class.java, youTube).setup().get()
+        assertEquals("M7lc1UVf-VE", screen.intent.getStringExtra(YouTubeVideoPlayerActivity.KEY_VIDEO_ID))
         assertTrue(screen.findViewById<View>(R.id.jayvPlayerView).isShown)
     }
 
     @Test
     fun aCompanysVimeoVideoPlaysItsFileFromVimeosApiInTheVideoPlayer() {
         // The company c7 is opened directly by deep link rather than through a job page.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("jobsch://company/c7")).setClass(app, MainActivity::class.java)).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still returns it.
-        assertTrue(until { shadowOf(main).peekNextStartedActivity() != null })
-        val company = Robolectric.buildActivity(CompanyDetailPagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun video() = find(company.window.decorView, TextView::class.java) { it.text == "\u25B6 Our hotel" }
-        assertTrue(until { video() != null })
-        (video()!!.parent as View).performClick()
-        assertTrue(until { shadowOf(company).peekNextStartedActivity() != null })
-        val player = shadowOf(company).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        val company = nextScreen(deepLink("company/c7"), CompanyDetailPagerActivity::class.java)
+        openVideo(company, "Our hotel")
         // the smallest of the video's files that Vimeo's API (the stand-in's) gives, on the stand-in's host
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup().get()
+        val screen = nextScreen(company, VideoPlayerActivity::class.java)
         // Of the 360p and 720p files the repository lists (see the last test), the player is given
         // the 360p one on the backend's base URL.
         assertEquals(backend.baseUrl() + "vimeo/files/90509568-360p.mp4", shadowOf(screen.findViewById<VideoView>(R.id.vpVideoView)).videoURIString)
